The reflective factory that builds field rows only works when a row class declares a constructor that takes just a Context. A row class that declares only the usual XML-style constructors, (Context, AttributeSet) or (Context, AttributeSet, int), makes the factory log a failure and return null, so the adapter ends up with no view for that field type. Rows should be creatable through whichever standard view constructor they declare. Classes that already have a Context constructor must keep being built exactly as today, and failures must still be logged and return null.

Today createViewForObjectClass asks the view class for getDeclaredConstructor(Context.class) and calls newInstance(context). If the class has no such constructor, getDeclaredConstructor throws NoSuchMethodException. The catch block logs "Failed to create view instance", prints the stack trace and returns null. The adapter calls this factory for every view type it creates, so a null here probably ends up as a broken or missing row further along.

The trouble is that FieldDataView itself offers three constructors, the same three Android views normally have, while the factory only accepts one of them. Someone writing a new row class by copying a typical custom view may declare only the (Context, AttributeSet) pair so the class can also be used from a layout file. That class compiles and looks fine, but the factory cannot build it, and nothing at compile time says so. The Javadoc even calls the Context constructor "its single Context constructor", which quietly makes it a requirement.

What I want is for the factory to try the three standard signatures in a fixed order: (Context), then (Context, AttributeSet), then (Context, AttributeSet, int). It uses the first one the class declares. Missing arguments get neutral values: null for the attribute set and 0 for the default style attribute. These are the values the platform itself uses when a view is built in code rather than inflated, so a subclass that passes them on to super gets the same behaviour as the plain Context constructor in the base class.

Keeping (Context) first matters. Every existing row class is built today through that constructor, and the adapter works, so those classes probably all declare it. Trying it first means none of them changes path. Only classes that would fail today take a new route. I prefer this to always calling the three-argument form, which would break every class that lacks it. I also prefer it to making the lookup public-only with getConstructor, which would change which constructors are found compared with the present getDeclaredConstructor.

Structurally, I put the signature table in a private static constant next to the listener field. A small private helper walks the table and returns the first constructor found, or null. A second helper sizes the argument array from the chosen constructor's parameter count, puts the context first and puts Integer 0 in the third slot when there is one. newInstance unboxes that to the int parameter. The factory then throws a NoSuchMethodException naming the class when no signature matches. That drops into the existing catch, so the log text and the null result stay exactly as they are now, and a stack trace is still printed. I also update the method's Javadoc and the class header comment, since both would otherwise describe the old single-constructor rule.

Take two examples. For CheckBoxEditView, which probably declares a Context constructor, the present code finds (Context) and calls it with the context. The new code finds the same constructor on its first try, builds a one-element argument array holding the context and calls it, so the result is identical. For a class that declares only (Context, AttributeSet), the present code throws NoSuchMethodException, logs "Failed to create view instance" and returns null. The new code misses on (Context), matches on (Context, AttributeSet), calls it with the context and null, and returns a working view.

Edge cases need some care. A class that declares none of the three signatures, or declares them only with other parameter types, still gets null and the same log line, only with a more telling exception message in the trace. A private matching constructor is still found by getDeclaredConstructor, and newInstance still throws IllegalAccessException as it does today, which the existing catch handles. I do not make constructors accessible, because that would widen behaviour beyond what is asked. An abstract class still fails with InstantiationException inside the same catch. The header comment's warning about inflateView running before subclass field initialisers applies equally to all three constructors, since each one calls inflateView right after super.

Nothing else in the program needs to change. The factory's name, parameters and return type stay the same, so the adapter line that calls it compiles and behaves as before for current classes. The new helpers and the constant are private, so no subclass or caller can come to depend on them. There is no new import: Constructor, Context and AttributeSet are already imported.

A test should pin down five cases. A class with only a Context constructor is built through it. A class with only the two-argument constructor is built and receives a null AttributeSet. A class with only the three-argument constructor receives null and 0. A class that has both the Context and the two-argument constructors is built through the Context one, which guards the ordering. A class with no matching constructor must still return null rather than throw.

@@ -3,7 +3,8 @@
  * subclass's inflateView right after the parent constructor, before subclass field initialisers
  * and constructor bodies run, so inflateView should not depend on fields the subclass sets. Data
  * is bound later through setFieldData. Changes are reported through mDataChangedListener, which
- * stays null until setDataChangedListener is called.
+ * stays null until setDataChangedListener is called. Rows built through createViewForObjectClass may
+ * declare any of the three standard view constructors; the shortest one present is used.
  */
 package com.belvinia.chdcondataprovider.controls;
 
@@ -24,6 +25,12 @@
 public abstract class FieldDataView<T extends FieldData> extends LinearLayoutCompat {
     protected DataChangedListener mDataChangedListener;
 
+    private static final Class<?>[][] VIEW_CONSTRUCTOR_SIGNATURES = {
+            {Context.class},
+            {Context.class, AttributeSet.class},
+            {Context.class, AttributeSet.class, int.class}
+    };
+
     public FieldDataView(Context context) {
         super(context);
         inflateView(context);
@@ -40,19 +47,44 @@
     }
 
     /**
-     * Creates a view through its single Context constructor; any failure is logged and returns
-     * null.
+     * Creates a view through the first constructor it declares among (Context),
+     * (Context, AttributeSet) and (Context, AttributeSet, int), passing null attributes and a zero
+     * default style where needed; any failure is logged and returns null.
      */
     public static FieldDataView createViewForObjectClass(Context context, Class<? extends FieldDataView> viewClass) {
         try {
-            Constructor<? extends FieldDataView> constructor = viewClass.getDeclaredConstructor(Context.class);
-            FieldDataView view = constructor.newInstance(context);
+            Constructor<? extends FieldDataView> constructor = findViewConstructor(viewClass);
+            if (constructor == null) {
+                throw new NoSuchMethodException(viewClass.getName() + " declares no usable view constructor");
+            }
+            FieldDataView view = constructor.newInstance(buildConstructorArguments(constructor, context));
             return view;
         } catch (Exception e) {
             Log.e(FieldDataView.class.getSimpleName(), "Failed to create view instance");
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static Constructor<? extends FieldDataView> findViewConstructor(Class<? extends FieldDataView> viewClass) {
+        for (Class<?>[] signature : VIEW_CONSTRUCTOR_SIGNATURES) {
+            try {
+                return viewClass.getDeclaredConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // not declared, try the next signature
+            }
+        }
+        return null;
+    }
+
+    private static Object[] buildConstructorArguments(Constructor<?> constructor, Context context) {
+        int count = constructor.getParameterTypes().length;
+        Object[] args = new Object[count];
+        args[0] = context;
+        if (count > 2) {
+            args[2] = 0;
+        }
+        return args;
     }
 
     protected abstract void inflateView(Context context);
